The PDF form settings tab is one long scrolling column. The first page, every page, per question and divider position groups are always fully spread out, so someone who only wants the divider position or the file name pattern has to scroll past everything else each time.

Let users fold each headed group away and open it again, by mouse or keyboard. All groups start open, and folding must not change any setting. When groups are folded, what remains should sit together at the top of the tab rather than spread over spare height.

The tab body is a single ScrollablePanel with two columns. Each group in it is only a bold label that spans the row, followed by a run of addTo(panel) calls. Nothing ties a heading to the settings beneath it: to the panel, the heading for the first page and the lineSpacing field are just siblings. That is why there is nothing to fold today; the grouping exists for the reader's eye but not in the component tree.

The length is real. With the REGULAR variant in an extended version, the first group holds three settings, the second seven, the third eight and the last one, nineteen in all under four headings. The generation info label and filenamePattern come after all of that. In a variant other than REGULAR, formName and sheetSize drop out and seventeen remain, which is still a long way to scroll to reach the file name pattern.

I want the group to become a component of its own. Each heading gets a nested ScrollablePanel directly below it, and the settings of that group go into the nested panel instead of the outer one. Folding is then a single setVisible call on one component. The addTo calls keep their order within each group, so an open tab reads in the same sequence as now.

The flat alternative is to leave everything in the outer panel, remember which children follow which heading, and hide those. It needs a hide mode for the whole layout, because a hidden component otherwise keeps its space. That would also affect any component a setting hides for its own reasons, and opening a group would have to avoid revealing such a component by mistake. With a nested panel, the visibility of the individual fields is never touched, so neither problem arises.

The nested panel carries hideMode(3) in its own constraint only. In that mode MigLayout leaves an invisible component out of the grid altogether, so a folded group leaves no empty band behind. Since the panel spans the whole row, and the heading above it does too, taking it out cannot push the next heading into the second column.

The columns need care. The outer panel uses ":200:300" and ":400:750" with a gap, and the fields of different groups line up only because they share that grid. I give each nested panel the same column constraint, built in one small method so the values cannot drift apart, and zero insets so nothing is indented. The preferred widths are explicit, so the groups should line up as before. The one exception I can think of is a label whose minimum width exceeds the 200 preferred width: it would now widen its column in its own group only. That is worth a look on screen, with the longest translation.

The outer layout currently says fill(), which also lets rows share spare height. With nineteen settings that hardly matters, but with all four groups folded only the title, four headings, the info label and the file name pattern are left, and if the scroll pane stretches the panel to the viewport, those rows would be spread down the tab. Switching the outer panel to fillX() keeps the horizontal behaviour and lets the rows keep their preferred height at the top. The only visible effect with everything open is on a window taller than the content, and that is the behaviour I want there as well.

For the control I use a JToggleButton placed in the same cell as the heading label through split(2). It is focusable, so the space bar works without extra key handling, and its accessible name is the heading text, because a bare sign would mean little to a screen reader. The button shows a minus while the group is open and a plus while it is folded. Plain characters avoid depending on look and feel icons that may be absent, and the fixed width of 20 pixels keeps the heading from shifting when the sign changes.

Making the label itself clickable is tempting, but it needs a second listener and gives keyboard users nothing. The label stays what it is, made by GuiFactory.createLabel with BODY_BOLD_FONT. The visible change to an open tab is therefore the sign and the heading text moving slightly to the right to make room for it.

Heading gaps differ today: the first page heading has no vertical gap of its own, while the other three use gapY("10", "0"). I keep that distinction with a flag on the helper. The gap has to go on both the button and the label, because they share a cell and a gap on only one of them would put the two out of line vertically.

Take a concrete case: a user opens the tab and wants only the divider position. Under the present lines, the three groups above it always take their full height, eighteen settings in the extended REGULAR case, and no action shortens that. Under the new lines the user switches off the first three toggles; each itemStateChanged sees isSelected() as false, sets the text to "+" and hides its section. The divider heading then follows straight after three bare headings, with dividerPosition below it.

As a second case, a user changes leftOffset and then folds the every page group. The field object is the same one and stays in the component tree; only its parent is invisible. Reading its value probably goes to the field or its backing store and not to its visibility, so the printed result should be the same as with the group open. The option list is filled before the panel is built, as the showHeader line just above shows, and I leave it alone. A validation message for a field in a folded group can therefore still appear, and the user then opens the group to correct it.

The generation info label and filenamePattern stay directly in the outer panel, always visible. They have no heading of their own, and the file name pattern is the setting people are most likely to look for at the end. I also do not store which groups were folded: that would mean a new persistent setting, and starting open means nobody misses a field they have not yet learned to unfold. Both places that construct this page pass only the conditions and the variant, so they need no change.

A test should build the content and check that all four toggles start selected and their sections are visible. It should deselect one and check that only its section disappears and its sign turns to "+", then select it again and check that the section is back. It should also lay out the panel at a height well beyond its content with everything folded and check that the headings stay close together at the top. Reading one setting's value before and after folding pins down that folding is purely a matter of display. Column alignment across groups is best checked by eye.

@@ -4,16 +4,21 @@
  * yet createContent replaces the parent's content entirely and always builds a SwitchablePanel as
  * filenamePattern. As a result, the inherited refresh updates that setting's modes with the forms
  * parameter from getPrintParam. createGenerator always asks for one file per course without
- * duplex.
+ * duplex. Each headed group of settings sits in a nested panel of its own that the user can fold
+ * away; folding is display only and is not remembered.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.layout.AC;
@@ -23,6 +28,9 @@
 public class PdfFormSettingsPage extends IntegratedSettingsPage {
 
 	public static final String FORM_TITLE_PREFIX = RecoParams.answersheetFilepattern + ".integratedform";
+
+	private static final String OPEN_SIGN = "-";
+	private static final String FOLDED_SIGN = "+";
 
 	PdfFormSettingsPage(final PrintCondition enableCondition, final PrintCondition clearCondition,
 			final PreviewMode variant) {
@@ -84,52 +92,44 @@
 
 		optionList.add(showHeader);
 
-		final ScrollablePanel panel = new ScrollablePanel(new LC().fill().wrapAfter(2),
-				new AC().size(":200:300").gap().size(":400:750"));
+		// Only filled horizontally, so that the rows stay together at the top when sections are folded.
+		final ScrollablePanel panel = new ScrollablePanel(new LC().fillX().wrapAfter(2), createSectionColumns());
 		panel.setBackground(Application.getConfig().getPanelColor());
 
 		// The title is shown unconditionally, unlike the parent, which hides it when ONLINE_PORTAL
 		// is allowed.
 		panel.add(GuiFactory.createLabel(getFinishError(), UiConstants.TITLE_FONT), new CC().spanX().gapBottom("unrel"));
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.first.page.head"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX());
-		headingSetting.addTo(panel);
-		courseName.addTo(panel);
-		lineSpacing.addTo(panel);
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.on.every.page"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
-		leftOffset.addTo(panel);
-		topOffset.addTo(panel);
-		showPoints.addTo(panel);
-		extraText.addTo(panel);
+		final ScrollablePanel firstPage = addFoldableSection(panel,
+				Messages.getString("printexamintegrated.ti.first.page.head"), true);
+		headingSetting.addTo(firstPage);
+		courseName.addTo(firstPage);
+		lineSpacing.addTo(firstPage);
+		final ScrollablePanel everyPage = addFoldableSection(panel,
+				Messages.getString("printexamintegrated.ti.on.every.page"), false);
+		leftOffset.addTo(everyPage);
+		topOffset.addTo(everyPage);
+		showPoints.addTo(everyPage);
+		extraText.addTo(everyPage);
 		if (variant == PreviewMode.REGULAR) {
-			formName.addTo(panel);
+			formName.addTo(everyPage);
 			if (KlausMain.isExtendedVersion()) {
-				sheetSize.addTo(panel);
+				sheetSize.addTo(everyPage);
 			}
 		}
-		showHeader.addTo(panel);
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.information.per.question"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
-		questionInfo.addTo(panel);
-		pointsLabel.addTo(panel);
-		textLabel.addTo(panel);
-		scoreLabel.addTo(panel);
-		noteLabel.addTo(panel);
-		showNotes.addTo(panel);
-		showFooter.addTo(panel);
-		headerText.addTo(panel);
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.divider.position"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
-		dividerPosition.addTo(panel);
+		showHeader.addTo(everyPage);
+		final ScrollablePanel perQuestion = addFoldableSection(panel,
+				Messages.getString("printexamintegrated.ti.information.per.question"), false);
+		questionInfo.addTo(perQuestion);
+		pointsLabel.addTo(perQuestion);
+		textLabel.addTo(perQuestion);
+		scoreLabel.addTo(perQuestion);
+		noteLabel.addTo(perQuestion);
+		showNotes.addTo(perQuestion);
+		showFooter.addTo(perQuestion);
+		headerText.addTo(perQuestion);
+		final ScrollablePanel divider = addFoldableSection(panel,
+				Messages.getString("printexamintegrated.ti.divider.position"), false);
+		dividerPosition.addTo(divider);
 		panel.add(Setting.createGenerationInfoLabel(), new CC().spanX().gapY("10", "0"));
 		filenamePattern.addTo(panel);
 		final JScrollPane scrollPane = GuiFactory.createScrollPane(panel,
@@ -169,6 +169,46 @@
 		return printSettings;
 	}
 
+	// Shared by the tab and its sections, so that the fields of all sections line up.
+	private static AC createSectionColumns() {
+		return new AC().size(":200:300").gap().size(":400:750");
+	}
+
+	// Adds a heading with a fold button and returns the panel below it that takes the settings.
+	private static ScrollablePanel addFoldableSection(final ScrollablePanel panel, final String title,
+			final boolean leading) {
+		final JToggleButton toggle = new JToggleButton(OPEN_SIGN, true);
+		toggle.setBorder(BorderFactory.createEmptyBorder());
+		toggle.setContentAreaFilled(false);
+		toggle.setOpaque(false);
+		toggle.getAccessibleContext().setAccessibleName(title);
+		final CC toggleCell = new CC().spanX().split(2).width("20!");
+		final CC titleCell = new CC();
+		if (!leading) {
+			toggleCell.gapY("10", "0");
+			titleCell.gapY("10", "0");
+		}
+		panel.add(toggle, toggleCell);
+		panel.add(GuiFactory.createLabel(title, UiConstants.BODY_BOLD_FONT), titleCell);
+
+		final ScrollablePanel section = new ScrollablePanel(new LC().fillX().insetsAll("0").wrapAfter(2),
+				createSectionColumns());
+		section.setBackground(panel.getBackground());
+		// Hide mode 3 takes a folded section out of the grid, so it leaves no gap behind.
+		panel.add(section, new CC().spanX().growX().hideMode(3));
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				final boolean open = toggle.isSelected();
+				toggle.setText(open ? OPEN_SIGN : FOLDED_SIGN);
+				section.setVisible(open);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		return section;
+	}
+
 	private static FilenamePatternSetting createSwitchablePanel() {
 		return new SwitchablePanel();
 	}
